Repair list entries are grouped by the first four characters of their repair time, and that key is cached the first time it is asked for. Two problems follow. If the repair time is updated on an existing entry, it stays in its old group because the cached key is never dropped. And every screen is stuck with year-level groups, so a long list cannot be split more finely. Each entry should be able to use a longer key, and its key should follow its current repair time. Unconfigured entries must keep today's year grouping.

Today getGroupId does two things. If group is already set, it returns it without looking at anything else. Otherwise it checks repairTime. When repairTime is non-empty and at least four characters long, it stores the first four characters in group and returns them. In every other case it returns an empty string and caches nothing. The length four is written into both the condition and the substring call, and the comments in the file repeat it.

The first weakness comes from the cache. setRepairTime assigns the field and nothing more, and its doc comment says so: it "does not clear a group key that has already been cached". An item whose repairTime was "2023-05-12" when it was first grouped keeps answering "2023" after setRepairTime("2024-01-02"). A list that regroups after refreshing an item in place would therefore put that item under the wrong year.

The second weakness is the fixed width. A group is always a four-character prefix. The owner list uses it as a year, appending "年" to getGroupId() in its header. A property-side list with many requests in one year has no way to group more finely, even though a longer prefix of the same timestamp would do it.

I want one per-item setting for how many leading characters form the key, defaulting to four, and a cache that is dropped whenever its inputs change. The inputs are repairTime and the key length, so both setters should clear group when their value really changes.

I store the length in a new field, groupKeyLength, initialised from a public constant DEFAULT_GROUP_KEY_LENGTH of 4. I mark the field transient. The bean is probably filled by a JSON library that reads fields directly, and transient keeps the field out of any serialised form. No payload can set it, and nothing that reads saved or sent data sees a new key. The class has only the implicit no-argument constructor, so the field initialiser runs for deserialised instances as well, and they start with the default.

I considered an enum or a pair of constants for "year" and "month" granularity. That would bake in an assumption about how repairTime is formatted, such as a dash in the fifth position, and nothing in this class establishes that format. A plain prefix length says exactly what the code does, which is taking a prefix. A caller who knows the server format can pick 7 or 10, or whatever fits. I keep just one named constant, for the default, so the caller that relies on years has a name for the old behaviour.

setGroupKeyLength rejects zero and negative values with an IllegalArgumentException. A length of zero would make substring(0, 0) produce an empty key for every item with a non-empty time. The list could not tell that apart from the "no key" result. A negative length would throw from substring later, somewhere far from the mistake. If the new length equals the current one, the cached key is left alone. Otherwise group is set to null, so the next getGroupId recomputes.

setRepairTime compares the old and new values with TextUtils.equals, which handles nulls on either side, and clears group only when they differ. Setting the same time again therefore does not throw away a valid key. Setting null or an empty string clears the key, and getGroupId then falls through to the empty result, just as an item without a time does today.

In getGroupId, the condition becomes repairTime.length() >= groupKeyLength and the substring becomes substring(0, groupKeyLength). The early return of a cached group stays. With the new invalidation, the cache can only hold a key computed from the current repairTime and the current length. The empty result is still not cached, so an item whose time is too short is checked again on the next call, as now. I keep the TextUtils.isEmpty test, which also guards against a null repairTime, even though the length test now covers the empty string, because the length is always positive. It states the intent and leaves that line's shape alone.

Here is an example with the default length. For repairTime "2023-05-12", the current code returns "2023" and so does the new code. The owner list's header still reads "2023年", which matters because that caller appends the year suffix itself. If setRepairTime("2024-01-02") follows, the current code still returns "2023". The new code clears the cache and returns "2024".

With setGroupKeyLength(7) on the same "2023-05-12" item, the key becomes "2023-05". A time of "2023" with length 7 returns "" and caches nothing, where with length 4 it returns "2023". A three-character value such as "abc" returns "" under both old and new code at the default length.

Several comments become false and need fixing. These are the class header, which says four characters are taken and cached, the doc on group, which says it stays null until repairTime has at least four characters, the doc on setRepairTime, and the inline comments in getGroupId about the cached key surviving a repairTime change and about "three-character values". I update each of them to describe the configurable length and the invalidation. I also add short docs on the new getter and setter.

Callers keep compiling and keep getting the same results. No existing method changes signature. getGroupId still returns a non-null string. With the default length, every item yields exactly the key it yields today, unless repairTime is changed after the first call, and that is the behaviour the task asks to change. isIndex still returns false. The repair-detail callers only read getRuleType, getRepairCode and getRepairStatus, which are untouched.

A test should pin down these cases. The default length gives the four-character prefix. Changing repairTime after a first getGroupId call yields the new prefix. Setting an equal repairTime keeps the same key. A longer key length yields the longer prefix, and going back to 4 restores the year key. A time shorter than the configured length returns "" and becomes groupable once a long enough time is set. setGroupKeyLength(0) and setGroupKeyLength(-1) throw IllegalArgumentException and leave the previous length and key in place.

@@ -2,7 +2,8 @@
  * List entry for one repair request with extra display fields such as status name, address,
  * remaining time and a reassignment flag. Unlike the Parcelable repair beans beside it, it is
  * plain data filled through setters and read through getters. Its only logic is getGroupId, which
- * takes the first four characters of repairTime as a group key and caches it in group.
+ * takes the leading characters of repairTime as a group key (four by default, adjustable per item
+ * through setGroupKeyLength) and caches it in group until repairTime or the key length changes.
  */
 package hik.business.ebg.cpmphone.data.bean;
 
@@ -15,6 +16,11 @@
 
 @Keep
 public class RepairItemV2 implements Groupable {
+
+    /**
+     * Default number of leading repairTime characters that form the group key.
+     */
+    public static final int DEFAULT_GROUP_KEY_LENGTH = 4;
 
     private String repairCode;
     private int repairStatus;
@@ -32,9 +38,15 @@
 
     /**
      * Set only by getGroupId; no setter exposes it, and it stays null until repairTime has at
-     * least four characters.
+     * least groupKeyLength characters. Cleared whenever repairTime or groupKeyLength changes.
      */
     private String group;
+
+    /**
+     * Number of leading repairTime characters used as the group key. Kept out of serialised
+     * data so it never travels with the item.
+     */
+    private transient int groupKeyLength = DEFAULT_GROUP_KEY_LENGTH;
 
     public String getRepairCode() {
         return repairCode;
@@ -57,9 +69,13 @@
     }
 
     /**
-     * Does not clear a group key that has already been cached.
+     * Drops the cached group key when the new value differs, so the next getGroupId call
+     * regroups the item by its current repairTime.
      */
     public void setRepairTime(String repairTime) {
+        if (!TextUtils.equals(this.repairTime, repairTime)) {
+            group = null;
+        }
         this.repairTime = repairTime;
     }
 
@@ -127,6 +143,30 @@
         this.repairUser = repairUser;
     }
 
+    /**
+     * @return the number of leading repairTime characters used as the group key
+     */
+    public int getGroupKeyLength() {
+        return groupKeyLength;
+    }
+
+    /**
+     * Sets how many leading repairTime characters form the group key. The cached key is
+     * dropped when the length changes.
+     *
+     * @param groupKeyLength a positive number of characters
+     * @throws IllegalArgumentException if groupKeyLength is zero or negative
+     */
+    public void setGroupKeyLength(int groupKeyLength) {
+        if (groupKeyLength <= 0) {
+            throw new IllegalArgumentException("groupKeyLength must be positive: " + groupKeyLength);
+        }
+        if (this.groupKeyLength != groupKeyLength) {
+            this.groupKeyLength = groupKeyLength;
+            group = null;
+        }
+    }
+
     @Override
     public boolean isIndex() {
         // Every instance answers false here.
@@ -136,14 +176,15 @@
     @NonNull
     @Override
     public String getGroupId() {
-        // Once cached, the key is returned even if repairTime has since been changed.
+        // A cached key always matches the current repairTime and groupKeyLength, because both
+        // setters clear it when their value changes.
         if (group != null) {
             return group;
         }
-        // Example: repairTime "wxyz123" gives the key "wxyz"; null, empty or three-character
-        // values fall through to the empty key.
-        if (!TextUtils.isEmpty(repairTime) && repairTime.length() >= 4) {
-            group = repairTime.substring(0, 4);
+        // Example: with the default length, repairTime "wxyz123" gives the key "wxyz"; null,
+        // empty or values shorter than groupKeyLength fall through to the empty key.
+        if (!TextUtils.isEmpty(repairTime) && repairTime.length() >= groupKeyLength) {
+            group = repairTime.substring(0, groupKeyLength);
             return group;
         }
         // The empty key is not stored, so the next call checks repairTime again.
